Disposing a worker cancels the tasks it has queued, but the Disposables handed out for those tasks go on saying they are not disposed, so a caller that checks one believes cancelled work is still pending. Cancellation can also be missed: if a task's message has already left the queue when the task or its worker is disposed, the task starts anyway.

Wanted: once a worker is disposed, every task Disposable it returned reads as disposed, finished ones included, and no task starts after its own or its worker's disposal. Directly scheduled tasks keep working without a worker.

Two objects can cancel a worker's task: the worker, and the ScheduledRunnable returned to the caller. The worker's dispose() sets its own disposed flag and asks the handler to drop every message carrying the worker as token. The ScheduledRunnable has a separate disposed flag, and only its own dispose() sets it. Nothing connects the two, so worker disposal empties the queue but leaves each wrapper with a stale answer.

Take a task scheduled on a worker with a delay of 1000 milliseconds, and dispose the worker after 200. The message is removed and the task never runs, yet isDisposed() on the returned object gives false, and keeps giving false unless someone disposes that object too. With the wrapper also consulting its worker, the same call gives true as soon as the worker's flag is set.

The second gap is in run(). It goes straight to delegate.run() and never looks at any flag; the comment on the field even says it is tracked solely for isDisposed(). Removal from a Handler reaches only messages still in the queue. If the looper thread has taken a message out and another thread then calls dispose(), removeCallbacks finds nothing and the task starts regardless. For a direct task with a delay of 0, disposed from a background thread in just that gap, the delegate runs today; with a check at the top of run() it does not.

The order inside the wrapper's dispose() matters for that check. At present it removes the callback first and raises the flag second, which leaves a stretch where the message is beyond removal but run() would still read false. Raising the flag first closes it: either the message is still queued and gets removed, or it has left the queue and run() can see the flag. The worker's dispose() already raises its flag before removing, so only the wrapper needs reordering.

To link the two, I give the wrapper a reference to the worker that queued it and read the worker's flag on demand. The alternative is for the worker to keep a collection of its outstanding wrappers and dispose each one. That needs synchronisation and a way to drop finished tasks from the collection, and it duplicates the token the message already carries for batch removal. A reference costs one field and has nothing to clean up. It does mean a Disposable the caller keeps also keeps its worker reachable, which seems acceptable for so small an object.

Directly scheduled tasks have no worker, so the reference is null for them and isDisposed() falls back to the wrapper's own flag. The existing two-argument constructor is public, so it stays and passes null on; only the worker's schedule path uses the longer form. Reading the worker's flag from another thread relies on that field being volatile, as the wrapper's own flag is, and that is worth confirming.

Some consequences are worth stating. A worker task that finished normally reads as not disposed until its worker is disposed, and as disposed afterwards. That is reasonable, since nothing is left to cancel. Disposal that arrives after run() has passed its check does not interrupt the delegate; the check prevents a start and stops nothing in progress. Errors thrown by the delegate still go to RxErrorUtils.reportError. The field comment becomes false and has to change, and the class description should say what counts as disposed.

Tests should pin down the worker case first: schedule with a long delay, dispose the worker, and expect isDisposed() to be true on the returned object. A sibling worker's task should still read false, so the link is not too broad. The late-message case needs no real race: construct a ScheduledRunnable, dispose it, call run() directly, and expect the delegate untouched; then repeat with the disposal made on the worker. A last test should build one through the two-argument constructor and check that it runs its delegate and reads as disposed only after its own dispose().

@@ -2,8 +2,9 @@
  * Runs Runnables on an Android Handler's thread, either directly through scheduleDirect or through
  * workers that can cancel everything they queued at once. Each task is wrapped in a
  * ScheduledRunnable and posted as a delayed Message. That wrapper is the returned Disposable, and
- * it reports errors instead of throwing them. Messages are always marked asynchronous, because the
- * only constructor sets async to true.
+ * it reports errors instead of throwing them. It counts as disposed once it, or the worker that
+ * queued it, has been disposed, and from then on it does not start its task. Messages are always
+ * marked asynchronous, because the only constructor sets async to true.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
 		public final void dispose() {
 			disposed = true;
 			// Removes every pending message whose obj is this worker, which schedule sets on each
-			// message it posts.
+			// message it posts. A message that has already left the queue is out of reach here, so
+			// ScheduledRunnable.run checks the flag set above before it starts the task.
 			handler.removeCallbacksAndMessages(this /* token */);
 		}
 
@@ -66,7 +68,8 @@
 				return EmptyDisposable.INSTANCE;
 			}
 
-			ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+			// The task gets this worker so that it can follow the worker's disposed state.
+			ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
 
 			Message message = Message.obtain(handler, scheduled);
 			message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -111,27 +114,43 @@
 	public static final class ScheduledRunnable implements Runnable, Disposable {
 		public final Handler handler;
 		public final Runnable delegate;
+		public final HandlerWorker worker; // Null for a task that no worker queued.
 
-		public volatile boolean disposed; // Tracked solely for isDisposed().
+		// Set only by this object's own dispose(). Disposal of the worker is read from the worker,
+		// so use isDisposed() to learn whether the task is cancelled.
+		public volatile boolean disposed;
 
 		public ScheduledRunnable(Handler handler, Runnable delegate) {
+			this(handler, delegate, null);
+		}
+
+		public ScheduledRunnable(Handler handler, Runnable delegate, HandlerWorker worker) {
 			this.handler = handler;
 			this.delegate = delegate;
+			this.worker = worker;
 		}
 
 		@Override
 		public final void dispose() {
+			// The flag is set before the removal, so that run() sees it if the message has already
+			// left the queue and can no longer be removed.
+			disposed = true;
 			handler.removeCallbacks(this);
-			disposed = true;
 		}
 
 		@Override
 		public final boolean isDisposed() {
-			return disposed;
+			return disposed || (worker != null && worker.disposed);
 		}
 
 		@Override
 		public final void run() {
+			// Removing callbacks only reaches messages still in the queue. One that was taken out
+			// just before the disposal ends up here and must not start its task.
+			if (isDisposed()) {
+				return;
+			}
+
 			// Catching here keeps a failing task from propagating out through the Handler; the
 			// error goes to RxErrorUtils.reportError instead.
 			try {
